The wheel picker always opens on its first real item. Calling setItems resets the selection to index 0, and nothing lets a caller start the wheel on another entry, such as the year a user picked earlier or the current year. A caller also cannot read back what is selected except through the listener. I want a public way to preselect an item by index that works even when it is called right after setItems, before the view has been laid out. I also want read access to the selected index and text, so forms can open on sensible values.

Today the wheel has one entry point for content, setItems. It pads the list with mOffset blank rows on each side, rebuilds the TextViews, and then sets mSelectedIndex = 0, calls scrollTo(0, 0) and calls refreshItemView(0). The selection changes after that only when checkScroll runs. That happens after a finger lift, once the polling task sees the scroll position settle, or when a caller invokes it directly. One caller does exactly that: it calls setOffset(1), setItems(yearlist), registers a listener and then calls checkScroll(), so the listener gets the first year at once. No method lets that caller start on another year, and no getter returns the current choice.

The missing piece is a setSelection(int index) that takes an index into the real items, not counting the blanks. The obvious body would compute index * mItemHeight and call scrollTo. That is not enough, and the reason shapes the whole design. ScrollView.scrollTo clamps the target against the laid-out child. Right after setItems the new rows are only added and a layout is requested. Before the first layout the child has no height, so any scrollTo lands at 0. A caller doing setItems(...) and then setSelection(30) in the same frame would silently see the first item again.

I considered wrapping the scroll in post(). That is fragile: nothing guarantees the runnable runs after layout. It also does not help a checkScroll called in the same synchronous block, which reads getScrollY() and would still find 0. Instead I let scrollTo tell me whether it worked. After calling scrollTo(0, y) I compare getScrollY() with y. If they match, the view was already laid out and the job is done. If they differ, I keep the index in a new field, mPendingIndex, which is -1 when nothing is pending. An override of onLayout then calls super.onLayout first, because ScrollView re-clamps its own scroll there. After that it scrolls to mPendingIndex * mItemHeight, clears the field and recolours the rows from the real getScrollY(). A y of 0 always matches, so selecting index 0 never leaves anything pending.

checkScroll has to agree with a pending selection. Otherwise a caller who runs setItems, setSelection(30) and checkScroll in a row gets index 0 from Math.round(0 / mItemHeight), and the report overwrites the choice. So when mPendingIndex is at least 0, checkScroll uses it in place of the value derived from scroll position. It skips smoothScrollTo in that case, because before layout the maximum scroll is 0 and the call would do nothing useful. The onLayout hook still owns the real scroll. The clamp and the listener call stay as they are. The clamp's upper bound now comes from a small private helper, getItemCount(), which returns mItems.size() minus mOffset * 2. That is the same arithmetic the old expression spelled out, so the bound does not change, and the comment that described it is rewritten to match.

setSelection clamps its argument into the range 0 to getItemCount() - 1, the same range checkScroll uses. That way a stale index, for example one remembered from a longer list, lands on the nearest valid item and does not throw. If there are no real items it returns at once. Before setItems has ever run, mItems is empty and the count works out to -2 with offset 1. With an empty list after setItems the count is 0. Either way nothing can be selected.

setSelection does not call the listener. The existing pattern already has the caller trigger the report explicitly with checkScroll, and firing onSelected from a programmatic set would surprise code that registers its listener first and then restores saved state. The doc comment says so and points to checkScroll as the way to report. It also calls refreshItemView(y) directly, so the highlighted row is right even while the scroll is pending. When scrollTo does move, onScrollChanged recolours too, which is harmless.

setItems must reset mPendingIndex to -1. Otherwise a selection pending for an earlier list could be applied to the new one at the next layout, which contradicts the documented result of setItems: scroll 0, first real item. I add this reset next to mSelectedIndex = 0. Apart from that, setItems behaves as it does today.

For read access I add getSelectedIndex(), which returns mSelectedIndex. I also add getSelectedItem(), which returns mItems.get(mSelectedIndex + mOffset) and so skips the leading blanks just as the listener call does. It returns null when there are no real items, so an unpopulated wheel does not index out of bounds. The value is the last snapped or explicitly set selection, not whatever row happens to be under the middle during a fling. That matches what the listener has reported.

A worked example uses 120 px rows, as the file's own comments do, offset 1 and a 50-item year list. mItems then holds 52 entries, the content is 6240 px tall and the view is 360 px tall, so the largest scroll is 5880. With the present code there is no way to start on item 30, and the caller's checkScroll reports (0, first year). With the new code, setSelection(30) computes y = 3600. Before layout scrollTo leaves scrollY at 0, so mPendingIndex becomes 30 and child 31 is coloured dark. A checkScroll right after reports (30, mItems.get(31)), which is the thirtieth-index year. At layout the wheel scrolls to 3600. A second example is setSelection(99) on the same list. It clamps to 49, and y = 5880 is exactly the maximum scroll, so the last year fits in the middle row once laid out.

The onLayout hook applies only a pending index, and it clears the field before scrolling, so later layouts, such as one caused by the keyboard, never yank the wheel back. A pending index can only exist while the view cannot reach its target, and in that state the user has nothing to scroll yet, so there is no need to cancel it on touch.

The last place is the class comment, which I extend to say that a selection can be set from code. The stored list layout, the listener interface and the measuring logic stay as they are, so the existing year picker compiles and behaves exactly as before. It never calls setSelection, so mPendingIndex stays at -1 and checkScroll takes its old path.

A test should pin several things. setSelection before layout followed by checkScroll reports the chosen index and text. After a measure-and-layout pass getScrollY() equals index * mItemHeight. Out-of-range arguments clamp to 0 and to the last item. A later setItems discards a pending selection and returns to item 0. getSelectedItem returns null on an empty list.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：中间一行为选中项，上下各显示offset行，滚动停止后对齐到最近一项
+ * 滚轮选择器：中间一行为选中项，上下各显示offset行，滚动停止后对齐到最近一项。
+ * 可通过setSelection在代码里指定初始选中项（布局完成前调用也有效）
  */
 public class WheelView extends ScrollView {
     private LinearLayout mViews;
@@ -38,6 +39,7 @@
      */
     private int mItemHeight;
     private int mSelectedIndex;                         // 不含空白项的下标
+    private int mPendingIndex = -1;                     // 布局前设置的选中项，布局后再滚过去；-1表示没有
     private int mLastScrollY;
     private OnWheelViewListener mListener;
 
@@ -99,6 +101,7 @@
         // Scroll 0 puts the first real item in the middle. refreshItemView is called directly
         // because scrollTo reports no scroll change when the position is already 0.
         mSelectedIndex = 0;
+        mPendingIndex = -1;
         scrollTo(0, 0);
         refreshItemView(0);
     }
@@ -108,15 +111,59 @@
     }
 
     /**
+     * 选中指定项（不含空白项的下标），越界时取最近的有效项。
+     * 不通知监听，需要时可紧接着调用checkScroll。
+     */
+    public void setSelection(int index) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        mSelectedIndex = index;
+        int y = index * mItemHeight;
+        scrollTo(0, y);
+        // scrollTo is clamped to the laid-out content, so before the first layout (or right after
+        // setItems) it cannot reach y; remember the index and scroll there in onLayout instead.
+        mPendingIndex = getScrollY() == y ? -1 : index;
+        refreshItemView(y);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public String getSelectedItem() {
+        if (getItemCount() <= 0) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex + mOffset);
+    }
+
+    //不含空白项的条数
+    private int getItemCount() {
+        return mItems.size() - mOffset * 2;
+    }
+
+    /**
      * 对齐到离中间最近的一项，并把该项通知给监听
      */
     public void checkScroll() {
         removeCallbacks(mScrollerTask);
-        // With 120 px rows, scrollY 250 rounds to row 2. The clamp keeps the index between 0 and
-        // the last real item's index, which is the size minus both paddings minus 1.
-        int index = Math.round((float) getScrollY() / mItemHeight);
-        index = Math.max(0, Math.min(index, mItems.size() - mOffset * 2 - 1));
-        smoothScrollTo(0, index * mItemHeight);
+        // With 120 px rows, scrollY 250 rounds to row 2. A selection set before layout has not
+        // been scrolled to yet, so it wins over the scroll position. The clamp keeps the index
+        // between 0 and the last real item's index, getItemCount() - 1.
+        int index;
+        if (mPendingIndex >= 0) {
+            index = mPendingIndex;
+        } else {
+            index = Math.round((float) getScrollY() / mItemHeight);
+        }
+        index = Math.max(0, Math.min(index, getItemCount() - 1));
+        if (mPendingIndex < 0) {
+            // 待定的选中项由onLayout负责滚动
+            smoothScrollTo(0, index * mItemHeight);
+        }
         mSelectedIndex = index;
         if (mListener != null) {
             // Adding offset skips the leading blanks to reach the real item.
@@ -129,6 +176,18 @@
         // 高度固定为显示的条数 × 每条高度
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 布局完成后内容高度已知，此时才能滚到布局前设置的选中项
+        if (mPendingIndex >= 0) {
+            int y = mPendingIndex * mItemHeight;
+            mPendingIndex = -1;
+            scrollTo(0, y);
+            refreshItemView(getScrollY());
+        }
     }
 
     @Override
